When the system recreates the other-fans screen, for example after a configuration change or after the app is killed in the background, the user loses their place. The fan count goes back to the number the screen was opened with, even if a follow or unfollow has changed it since. The list also shrinks to its first page, however far the user had paged. After a recreation, the screen should show the adjusted count, load the list again as deep as before and return to the earlier scroll position. A fresh opening should behave as it does today.

The activity keeps everything it learns after opening in plain fields, and onCreate rebuilds those fields from the intent. fansCount is read from the fans_cnt extra, and the list always starts with loadData(1). Nothing overrides onSaveInstanceState between onCreate and onDestroy, so a second instance of the same screen knows only what the first one was told when it was opened.

That matters because both values move while the screen is open. A follow event that concerns the shown user adjusts the count and reloads from page 1, and the scroll callback pulls further pages. The intent that comes back with a recreated activity still carries the old fans_cnt. Suppose the extra is 120, one follow event raises fansCount to 121, and the user has scrolled to page 3. After a recreation the present lines give a header with 120 and a list that holds page 1 only.

The count is the easy part. I keep the intent read as it is and, when savedInstanceState is not null, replace the result with the saved number, using the extra as the default. This has to happen before the title and header are built, so it belongs directly after the intent read. In the example, fansCount becomes 121 before any text is set. On a fresh opening savedInstanceState is null, so the extra, or -1 when it is missing, is used exactly as now.

The list needs more thought. I could put the loaded users in the bundle, but that grows with every page and would bring back stale rows. I could also keep the view model alive across instances, but that would not survive the process being killed, and it reaches beyond this screen. Saving a page number and a scroll offset is small, and it lets the existing loadData and showUsers do the work with fresh data.

The view model is asked for one page at a time, and showUsers reads the single page field when a reply arrives. For that reason I do not want to fire several loads at once. Instead, each reply starts the next load until the saved page is reached. With a saved page of 3, the new instance loads page 1, then 2, then 3, and only then scrolls. The price is that a deep list costs several requests in sequence, which I accept because they are the same requests the user caused by scrolling the first time.

The chain must also stop early when the data runs out. showUsers sets isEnd for a null or empty page, so the restore step checks isEnd before it asks for more. If the saved page is 3 but page 2 now comes back empty, page 3 is never requested and the saved scroll offset is applied to what is there. While the chain runs, isLoading goes from false back to true within the same showUsers call, so the scroll callback has no gap in which to start a competing load.

A follow event for the shown user can arrive in the middle of this. Today it restarts the list at page 1, and continuing towards the old depth afterwards would mix two intentions. I therefore let any page-1 load drop a pending restore, in the same branch that already resets isEnd. As a consequence, onCreate has to read the saved page after its own loadData(1), otherwise that call would wipe it. This order is safe because LiveData does not deliver to the observer before the activity has started.

A second recreation can also happen before the first restore is complete. Saving the current page alone would then lose depth, so I save the larger of page and the pending target. The same goes for the offset: while a restore is pending, the saved offset is passed on rather than the current scrollY, which reflects a half-filled list.

The scroll offset cannot be applied inside showUsers directly, because the new rows have not been laid out at that moment. I post the scrollTo on the scroll view so that it should run after the layout that addItems probably requests. One visible side effect remains: if the user scrolls by hand while pages are still coming in, the list jumps to the saved offset once when the last page arrives.

A test should recreate the activity with a saved bundle. It should pin down that the header shows 121 rather than 120, that a saved page of 3 leads to loads for pages 1, 2 and 3 in that order, and that an empty second page ends the chain. It should also check that a page-1 load during the restore cancels the rest, and that an opening without a bundle requests page 1 only and shows the count from the extra.

@@ -3,7 +3,9 @@
  * extras. loadData asks the view model for a page, and the followers LiveData delivers the result
  * to showUsers. The custom scroll view's callback pulls the next page while not loading and not at
  * the end. Follow events from EventBus update rows, and when they concern the shown user they also
- * adjust the fan count and reload from page 1.
+ * adjust the fan count and reload from page 1. The fan count, the page reached and the scroll offset
+ * are kept in the instance state; a recreated activity reloads page by page up to that page and then
+ * scrolls back.
  */
 package com.miromex.civet.otherfans
 
@@ -36,6 +38,10 @@
         userId = intent.getIntExtra("other_fans_user_id", -1)
         userName = intent.getStringExtra("other_fans_user_name")
         fansCount = intent.getIntExtra("fans_cnt", -1)
+        // The saved count already includes follow events handled before the recreation.
+        if (savedInstanceState != null) {
+            fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, fansCount)
+        }
         // Names over four characters are cut to four; a seven-letter name shows its first four
         // followed by the ellipsis suffix.
         if (userName.length > 4) {
@@ -64,8 +70,21 @@
             }
         })
         loadData(1)
+        // Read only after the page-1 load above, because such a load drops any pending restore.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FANS_COUNT, fansCount)
+        // An unfinished restore passes its own target on instead of the half-filled list's state.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(STATE_SCROLL_Y,
+                if (restorePage > 0) restoreScrollY else scroll_other_fans.scrollY)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -101,14 +120,25 @@
     private fun loadData(page: Int) {
         isLoading = true
         this.page = page
-        // A page-1 load reopens paging after an end was reached.
+        // A page-1 load reopens paging after an end was reached and drops any pending restore.
         if (page == 1) {
             isEnd = false
+            restorePage = 0
         }
         viewModel.loadFollowers(userId, page)
     }
     private var isLoading = false
     private var isEnd = false
+    // Page to reach again after a recreation; 0 means that no restore is pending.
+    private var restorePage = 0
+    private var restoreScrollY = 0
+
+    private companion object {
+        const val STATE_FANS_COUNT = "other_fans_state_count"
+        const val STATE_PAGE = "other_fans_state_page"
+        const val STATE_SCROLL_Y = "other_fans_state_scroll_y"
+    }
+
     private fun showUsers(list: List<UserInfoBean>?) {
         isLoading = false
         loading_text.visibility = View.GONE
@@ -121,5 +151,22 @@
             isEnd = true
         }
         adapter.addItems(list)
+        if (restorePage > 0) {
+            continueRestore()
+        }
+    }
+
+    // Loads the next page until the saved one is reached or the data ends, then scrolls back.
+    private fun continueRestore() {
+        if (!isEnd && page < restorePage) {
+            page++
+            loadData(page)
+            return
+        }
+        restorePage = 0
+        // Posted so that the rows just added are laid out before scrolling.
+        scroll_other_fans.post {
+            scroll_other_fans.scrollTo(0, restoreScrollY)
+        }
     }
 }
